GridItemDecoration only spaces and paints a grid correctly when every item takes one span. As soon as a full-width header or other wide item sits among the cells, the items after it get the wrong gaps, stray column strips are painted, and the last row is misjudged.

Make spacing and painting follow the columns that each item really occupies under the grid's span size lookup. Where a row ends short because the next item does not fit, its painted row gap should still reach across the grid. Lists and single-span grids must look exactly as they do today.

The decoration has two jobs: getItemOffsets reserves the gaps and onDraw paints them. Both need to know which columns an item occupies and whether it is in the last row. Today both answers come from arithmetic on the adapter position alone: the column is position % spanCount, and the last row starts at a position derived from itemCount % spanCount. That is only right if each item takes exactly one span, and the comment above the column calculation says as much.

GridLayoutManager makes no such promise. Its SpanSizeLookup lets an item take several spans, and a header that fills the row is the most common use. One such item shifts everything behind it, so position % spanCount stops naming a real column from then on.

Take 3 spans, a 30 px column gap, a header over all three columns at position 0 and single cells after it. The header is treated as column 0 and gets left/right insets of 0/20, so it stops 20 px short of the right edge. Position 1 is in the first column but is treated as column 1 and gets 10/10. Position 2 gets 20/0 and position 3 gets 0/20. Between positions 1 and 2 the insets add up to 30 px, but between 2 and 3 they add up to 0, so two cells touch while the row's left edge is indented by 10 px.

The sharing formula itself is sound; only its input is wrong. Column c of n takes c/n of the gap on its left and leaves the remainder of its share on the right. For an item over several columns, the left inset should be that of its first column and the right inset that of its last. So I keep the formula and feed it two values: the first column and the column just past the item's end.

With those inputs the header covers 0 to 3 and gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0. An item over the first two columns gets 0/10. That is right too: two cells lose 20 px each and have 30 px between them, so together they fill two columns less 10 px. For a single-span item the end column is its column plus one, which is exactly what the present right-hand expression uses, so existing uniform grids keep their insets to the pixel, integer rounding included.

The first column comes from the lookup's getSpanIndex and the width from getSpanSize. The child's GridLayoutManager.LayoutParams also carry a span index and size, but those describe the layout position from the last layout pass, while everything here works from getChildAdapterPosition. The last-row question also concerns items that may have no view at all. Asking the lookup by adapter position keeps one source for all of it, and the default lookup answers with position % spanCount and a size of 1, the same as now.

The last-row test needs a different approach, because no modulus can locate the last row once widths vary. With a header and six cells, itemCount is 7, so the present rule starts the last row at position 6. Positions 4 and 5 sit beside it, yet with showLastLine off they still reserve the row gap and position 6 does not. The replacement starts from the item's end column and adds the sizes of the items behind it. If the total exceeds spanCount, another row follows; if the items run out first, this is the last row. Position 4 ends at column 1, the next two bring the total to 3, and the data ends, so all three cells agree.

I considered comparing getSpanGroupIndex for the item and for the final item. It reads nicely, but it can walk the data from the start on each call, and onDraw runs for every visible child on every frame. Adding up sizes ahead stops as soon as the row overflows, so for ordinary sizes of one or more it looks at no more than about one row of items. The cost that remains is getSpanIndex, asked once per child in each method. A lookup with very long data may want its span index cache enabled, but that choice belongs to whoever writes the lookup.

On the uniform case the two rules agree. With 7 single cells and 3 spans, position 5 ends at column 3 and position 6 pushes the total to 4, so 5 is not in the last row and 6 is, matching a last row that starts at 6. An itemCount of 0, which the code uses when there is no adapter, gives true under both rules.

Painting has the same fault in its column strip. The present condition skips the strip when position % spanCount equals spanCount - 1, so the header at position 0 gets a strip past its right edge, and position 2, in the middle column, gets none. Testing whether the end column is below spanCount fixes both, and for single cells it is the same condition.

Wide items also create a case that uniform grids never have in the middle of the data: a row that ends short because the next item does not fit. Take a header, five cells and another header. Position 5 ends at column 2 and the next item needs three, so a column stays empty beside it. The row line is painted item by item, so above the second header it would break off under the hole. I let the item that ends such a row carry its line to the grid's right edge. In a 1080 px wide grid without padding or margins, position 5 has its right edge at 710, so its line would end at 740; carried on, it ends at 1110, the same place as the line under a last-column cell, which ends at 1080 plus the 30 px overrun.

That extension has to be limited to rows that another row follows. An incomplete final row with showLastLine on paints only under its own items today, and that should stay. Requiring a next item that does not fit gives exactly this, and in a uniform grid a single cell always fits when a column is free, so the extension never triggers there.

A layout manager that is not a GridLayoutManager has no lookup, so the lookup is null in that case and the helpers answer column 0 and size 1. With a span count of 1 the item ends at spanCount, and no column gap is reserved or drawn, as before. The Builder chains used by the chat, diary and photo screens need no change, since everything is read from the layout manager. If any of those screens already sets a lookup with wide items, its spacing will change, which is the intent; whether one does still has to be checked.

Tests should pin the insets for the header example, the 0/10 case for a two-column item, and an unchanged run of 0/20, 10/10, 20/0 for a plain grid. They should check the bottom inset with showLastLine off for a header plus six cells, and for 7 plain cells. For painting, recording the rectangles sent to a canvas would cover the missing strip beside a header, the extended line before a second header, and the unextended line under a short final row.

@@ -1,10 +1,12 @@
 /*
  * Sets the spacing between the cells of a RecyclerView list or grid, and paints that spacing when
- * a colour is set. getItemOffsets reserves the space: the column gap is shared out so every cell
- * gives up the same width, and the row gap goes below each item. onDraw paints those same
- * rectangles, so it depends on the offsets having been reserved first. The span count is read from
- * a GridLayoutManager; any other layout manager counts as one column. The Builder turns dimension
- * and colour resources into pixel sizes and a colour int before it builds.
+ * a colour is set. getItemOffsets reserves the space: the column gap is shared out so every
+ * single-span cell gives up the same width, and the row gap goes below each item. onDraw paints
+ * those same rectangles, so it depends on the offsets having been reserved first. The span count
+ * and the spans each item takes are read from a GridLayoutManager; any other layout manager counts
+ * as one column. When a row ends short because the next item does not fit, its row gap is still
+ * painted across the whole grid. The Builder turns dimension and colour resources into pixel sizes
+ * and a colour int before it builds.
  */
 package com.android.youth.view;
 
@@ -25,7 +27,9 @@
 /**
  * 列表/网格分割线。horizontalSpan is the gap between rows, verticalSpan the gap between columns,
  * both drawn in one colour (transparent unless set). showLastLine adds the row gap after the last
- * row as well.
+ * row as well. Items may take several spans through a GridLayoutManager.SpanSizeLookup, so
+ * full-width headers can sit among the cells. An item that reaches the last column has no column
+ * gap on its right.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,15 +55,21 @@
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // The column comes from the position, so each item is assumed to take exactly one span.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // The item covers the columns from firstColumn up to, but not including, endColumn.
+        int firstColumn = getFirstColumn(lookup, position, spanCount);
+        int endColumn = firstColumn + getSpanSize(lookup, position);
         // Each column gives up the same share of width: column c gets c/n of the gap on its left
-        // and the rest of its own share on the right.
-        outRect.left = column * mVerticalSpan / spanCount;
-        // With 3 spans and a 30 px gap, this gives left/right of 0/20, 10/10 and 20/0. Each cell
-        // loses 20 px, and neighbours add up to the full 30 px.
-        outRect.right = mVerticalSpan - (column + 1) * mVerticalSpan / spanCount;
-        outRect.bottom = !mShowLastLine && isLastRow(position, itemCount, spanCount) ? 0 : mHorizontalSpan;
+        // and the rest of its own share on the right. An item takes the left part of its first
+        // column and the right part of its last one.
+        outRect.left = firstColumn * mVerticalSpan / spanCount;
+        // With 3 spans and a 30 px gap, single-span items get left/right of 0/20, 10/10 and 20/0.
+        // Each loses 20 px, and neighbours add up to the full 30 px. An item over the first two
+        // columns gets 0/10, the width of two cells and the gap between them; a full-width item
+        // gets 0/0.
+        outRect.right = mVerticalSpan - endColumn * mVerticalSpan / spanCount;
+        outRect.bottom = !mShowLastLine && isLastRow(lookup, position, itemCount, endColumn, spanCount)
+                ? 0 : mHorizontalSpan;
     }
 
     @Override
@@ -69,22 +79,28 @@
         if (mPaint.getColor() == Color.TRANSPARENT) return;
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getBottom() + params.bottomMargin;
+            int right = child.getRight() + params.rightMargin;
+            int endColumn = getFirstColumn(lookup, position, spanCount) + getSpanSize(lookup, position);
             // Row gap under the item, across the item and its column gap.
-            if (mShowLastLine || !isLastRow(position, itemCount, spanCount)) {
-                // The rectangle runs past the item's right edge by the column gap, so it also
-                // fills the square where a row gap and a column gap cross.
+            if (mShowLastLine || !isLastRow(lookup, position, itemCount, endColumn, spanCount)) {
+                // The item that ends a short row carries the line on to the right edge of the
+                // grid, under the columns left empty beside it.
+                int lineRight = endsShortRow(lookup, position, itemCount, endColumn, spanCount)
+                        ? parent.getWidth() - parent.getPaddingRight() : right;
+                // The rectangle runs past that edge by the column gap, so it also fills the
+                // square where a row gap and a column gap cross.
                 c.drawRect(child.getLeft() - params.leftMargin, bottom,
-                        child.getRight() + params.rightMargin + mVerticalSpan, bottom + mHorizontalSpan, mPaint);
+                        lineRight + mVerticalSpan, bottom + mHorizontalSpan, mPaint);
             }
-            // Column gap to the right, except after the last column.
-            if (position % spanCount != spanCount - 1) {
-                int right = child.getRight() + params.rightMargin;
+            // Column gap to the right, except after an item that reaches the last column.
+            if (endColumn < spanCount) {
                 // This strip stops at the item's bottom; the row rectangle above covers the
                 // crossing below it.
                 c.drawRect(right, child.getTop() - params.topMargin, right + mVerticalSpan, bottom, mPaint);
@@ -97,16 +113,52 @@
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        // With one span, position % 1 is 0 and equals spanCount - 1. No column gap is then
-        // reserved or drawn.
+        // With one span, every item starts at column 0 and ends at spanCount. No column gap is
+        // then reserved or drawn.
         return 1;
     }
 
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
-        // With 7 items and 3 spans, 7 % 3 = 1, so the last row starts at 6. With 6 items the
-        // remainder is 0, so it starts at 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    /**
+     * The grid's span lookup, or null when the layout manager is not a grid.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private int getFirstColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount,
+                              int endColumn, int spanCount) {
+        // Fill up the item's row with the items behind it. If one of them no longer fits, another
+        // row follows. With 7 single-span items and 3 spans, item 6 does not fit behind item 5,
+        // so only item 6 is in the last row.
+        int usedSpans = endColumn;
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += getSpanSize(lookup, next);
+            if (usedSpans > spanCount) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item is the last of a row with empty columns that another row follows. This
+     * takes a wide next item: a single-span one would have filled the empty column.
+     */
+    private boolean endsShortRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount,
+                                 int endColumn, int spanCount) {
+        int next = position + 1;
+        return endColumn < spanCount && next < itemCount
+                && endColumn + getSpanSize(lookup, next) > spanCount;
     }
 
     /**
